The inactivity warning always says the session ends in the number of seconds that was set up, and that text never changes while the dialog stays open. A user who reads it late does not know how much time is really left, and the session can close while the dialog still claims several seconds remain. The warning should count down once a second to when the session actually ends. It should read "1 second", not "1 seconds", and it should stop and disappear as it does today on the next key or mouse event, or when watching stops.

Today the listener runs two one-shot Swing timers. endTimer fires after timeout seconds and calls end(). warningTimer, which exists only when warning is above zero and below timeout, fires warning seconds earlier and calls warn(). That method builds a JOptionPane whose text is "Without any use, this session ends in " + warning + " seconds.", wraps it in a non-modal dialog and shows it. The dialog is never touched again until eventDispatched or stop() disposes it. So the figure it shows is right only at the moment it appears, and it becomes more wrong with every second after that.

The cause is that nothing keeps track of when the session will end. endTimer knows its delay, but Swing's Timer does not say how much of that delay is left. The message therefore falls back on the configured warning value, which is a constant. To show a live figure I need the deadline itself. I will keep it as a millisecond timestamp, set when the listener is built and moved forward each time eventDispatched restarts endTimer. It uses the same timeout * 1000 that the timer uses, written as timeout * 1000L so the product is a long.

The seconds left come from that deadline and not from a counter that starts at warning and goes down by one. Swing timers fire late when the event thread is busy, so a counter would drift away from when endTimer really fires. Rounding the remaining milliseconds up gives the number a user expects. If the warning timer fires 20 ms late with warning at 5, 4980 ms remain and the text still reads 5. A second later about 3980 ms remain and it reads 4. I clamp anything at or past the deadline to 0, so the short gap before endTimer calls end() cannot show a negative number.

The text is refreshed by a third Swing timer that repeats every 1000 ms and calls a small countdown method. That method puts the new text into the pane with setMessage, and the option pane UI rebuilds its label from it. I keep a reference to the pane next to the dialog for this. The countdown timer is built in the same branch as warningTimer, because without a warning nothing needs counting down. The one test that uses a timeout of 1 and a warning of 0 gets no extra timer at all. warn() starts the countdown after setVisible, which returns at once because the dialog is non-modal.

Closing the warning now means three things: stopping the countdown, disposing the dialog and dropping the pane. eventDispatched and stop() both did the dispose part inline. I will move all of it into one private method that both call, so neither can leave a countdown running over a dialog that is gone. stop() is also what end() calls first, so when the action fires the countdown is stopped as well. The countdown method also stops its own timer if the pane is already gone, as a guard against one last pending tick.

The message moves into a helper that takes the number of seconds, so warn() and the countdown use the same wording. The helper writes "second" for exactly 1 and "seconds" otherwise. Every countdown now ends on 1, and "1 seconds" would be visible each time. The wording is otherwise the same as before. A caller that set the warning to 1 will see the singular form right away. That is the only change to the text at the moment the dialog first appears.

Take the listener built with a timeout of 20 and a warning of 5 and no input at all. Today a dialog appears after 15 seconds saying "ends in 5 seconds" and still says that when the session closes at 20. Afterwards it appears with "ends in 5 seconds", changes to 4, 3, 2 and "1 second" at roughly one-second steps, and then closes through stop() when end() runs. If a key is pressed at 17 seconds, both today and afterwards the dialog goes away and both one-shot timers restart. Afterwards the countdown stops too and the deadline moves to 37 seconds, so the next warning at 32 starts again from 5.

Some cases stay as they are. Once endTimer has fired, eventDispatched returns early, so the deadline does not move either. Mouse entered and exited events are still ignored and cannot reset the deadline. With a warning of 0, or one not below the timeout, there is no warning, no countdown, and nothing in the behaviour changes. The warning field keeps its role in the constructor's check. The dialog text now comes from the deadline rather than from that field.

I see a small risk in the user closing the dialog without any key or mouse event reaching the listener, for example through a window-manager shortcut. Then the pane reference stays and the countdown keeps updating a hidden pane until the next key or mouse event or the end of the session, when closeWarning() clears it. That is harmless, and the old code also left its stale dialog reference in the same case. The new text is never longer than the first one, so the dialog does not need packing again as the numbers shrink.

Callers see no change in signatures or behaviour beyond the dialog. The constructor, eventDispatched and stop() stay public with the same parameters. The main program builds the listener with its frame and calls stop(), and a tester builds it with a null owner, a timeout of 20 and a warning of 5. Both keep working. The class comment says the warning is shown and taken away, and I will extend it to say that the warning counts down.

A test should create a listener with, say, a timeout of 3 and a warning of 2. It should let the warning show and then check that the pane's message reads 2 and then 1 second with the singular form. After that it should send a key event and check that the dialog is gone and the countdown no longer changes anything. A second case should call stop() while the warning is up and check the same.

@@ -13,8 +13,9 @@
 
 /**
  * Watches the key and mouse events it is given (as an AWT event listener of the toolkit). After
- * timeout seconds without one it fires its action; warning seconds before that it shows a warning,
- * which the next event takes away again. The pointer entering or leaving a component is no use
+ * timeout seconds without one it fires its action; warning seconds before that it shows a warning
+ * that counts down the seconds left once a second, and which the next event takes away again.
+ * The pointer entering or leaving a component is no use
  * (a window opening under the resting pointer causes that).
  */
 public class InactivityListener implements AWTEventListener {
@@ -25,7 +26,10 @@
 	private ActionListener action;
 	private Timer warningTimer;
 	private Timer endTimer;
+	private Timer countdownTimer;
+	private JOptionPane pane;
 	private JDialog dialog;
+	private long deadline;
 
 	/**
 	 * @param owner the component the warning is shown over, or null
@@ -37,6 +41,7 @@
 		this.timeout = timeout;
 		this.warning = warning;
 		this.action = action;
+		deadline = System.currentTimeMillis() + timeout * 1000L;
 		endTimer = new Timer(timeout * 1000, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				end();
@@ -52,6 +57,11 @@
 			});
 			warningTimer.setRepeats(false);
 			warningTimer.start();
+			countdownTimer = new Timer(1000, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					countdown();
+				}
+			});
 		}
 	}
 
@@ -61,21 +71,47 @@
 			return;
 		}
 		endTimer.restart();
+		deadline = System.currentTimeMillis() + timeout * 1000L;
 		if (warningTimer != null) {
 			warningTimer.restart();
+		}
+		closeWarning();
+	}
+
+	private void warn() {
+		pane = new JOptionPane(message(secondsLeft()), JOptionPane.WARNING_MESSAGE);
+		dialog = pane.createDialog(owner instanceof Component ? (Component) owner : null, "Inactivity");
+		dialog.setModal(false);
+		dialog.setVisible(true);
+		countdownTimer.start();
+	}
+
+	private void countdown() {
+		if (pane == null) {
+			countdownTimer.stop();
+			return;
+		}
+		pane.setMessage(message(secondsLeft()));
+	}
+
+	private int secondsLeft() {
+		long left = deadline - System.currentTimeMillis();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+
+	private String message(int seconds) {
+		return "Without any use, this session ends in " + seconds + (seconds == 1 ? " second." : " seconds.");
+	}
+
+	private void closeWarning() {
+		if (countdownTimer != null) {
+			countdownTimer.stop();
 		}
 		if (dialog != null) {
 			dialog.dispose();
 			dialog = null;
 		}
-	}
-
-	private void warn() {
-		JOptionPane pane = new JOptionPane("Without any use, this session ends in " + warning + " seconds.",
-			JOptionPane.WARNING_MESSAGE);
-		dialog = pane.createDialog(owner instanceof Component ? (Component) owner : null, "Inactivity");
-		dialog.setModal(false);
-		dialog.setVisible(true);
+		pane = null;
 	}
 
 	private void end() {
@@ -91,9 +127,6 @@
 		if (warningTimer != null) {
 			warningTimer.stop();
 		}
-		if (dialog != null) {
-			dialog.dispose();
-			dialog = null;
-		}
+		closeWarning();
 	}
 }
